Long-pressing a law item in the main list does nothing today, and the only way to read an item's description (its keterangan) is to open it, which always costs a one-second wait, a progress dialog and an interstitial ad. Users who are browsing or searching want to check what an item is about before committing to open it. Long-press should show the item's title and description in a small dialog. From there the user can open the item through the normal flow, copy the title and description to the clipboard, or simply close it. Ordinary taps must behave exactly as they do now.

The list is wired up with a RecyclerTouchListener whose ClickListener has two callbacks. onClick hands the position to openLawItem. onLongClick has an empty body, so a long press is swallowed. The only path to any detail of an item is openLawItem. That path shows a non-cancelable "Please wait ..." dialog and then calls showInterstitialThenOpen, which waits a second, loads an interstitial and only then starts LisActivity. Each Uu already carries a keterangan alongside its uu title. The search filter matches against both, so the description is clearly meaningful text, but the list screen never shows it on its own.

The gap is a cheap preview. The data is already in memory in semuaData and needs no network and no ad. Filling the empty onLongClick is the natural place for it, because that callback already exists for exactly this kind of secondary action.

The one subtle part is the position. While a search is active, the adapter shows cariData, not semuaData, and the all flag records which is showing. openLawItem already translates a row position into an index in semuaData with semuaData.indexOf(cariData.get(p)) when all is false. The preview has to do the same translation, or a long press on a filtered row would describe the wrong item. I don't want to copy that conditional, so I pull it into a small helper, indexInSemuaData, and use it from both paths. The doc comment that explains the mapping, including the example where a search shows items 2 and 7, moves onto that helper, because it describes the mapping itself.

For the dialog's "Buka" button I want it to open exactly what was previewed. I could keep the row position and call openLawItem(p) again when the button is pressed. The dialog is modal, so the search can't change underneath it, but resolving the index once when the dialog is built is more direct. So I split openLawItem in two. It now maps the position and hands the index to openSemuaItem. openSemuaItem holds the old body unchanged: the "Please wait ..." progress dialog, then showInterstitialThenOpen with the item's uu and the index as a string. The preview's open button calls openSemuaItem with the index it already resolved. The interstitial, the delay and the extras ("uu", "key", and "inek" fixed at "0") stay identical whichever way the user arrives. The existing comments about the key index and inek move along with the body, so they stay true.

For the dialog itself, AlertDialog from androidx.appcompat matches the AppCompatActivity base and the appcompat SearchView the file already uses. The older ProgressDialog in the file isn't a model I want to extend. The title is the item's uu and the message is its keterangan. If the description is blank after trimming, I show "Tidak ada keterangan." so the dialog isn't just an empty box. filter already calls getKeterangan().toLowerCase() on every item without a null check, so the field is evidently expected to be non-null, and trimming it relies on the same assumption. The button labels are in Indonesian, like the "Cari..." search hint.

The copy action puts the title and description, separated by a blank line, on the clipboard as plain text, then confirms with a short toast. getSystemService can in principle return null for the clipboard service, so I only copy and toast when it doesn't. That is a guard on a platform call I'm adding, not on anything that exists today. The negative button just closes the dialog, with a null listener.

The tap behaviour stays the same. onClick still calls openLawItem(position), and openLawItem computes the same jumpto as before and runs the same body. Whether a long press also fires onClick depends on RecyclerTouchListener, which probably uses a gesture detector with separate single-tap and long-press handling. In that case a long press produces only the preview, but that still has to be checked.

Here is an example. Suppose the search shows items 2 and 7 of semuaData and the user long-presses the first row, so position is 0 and all is false. Today nothing happens. With the change, indexInSemuaData(0) returns semuaData.indexOf(cariData.get(0)), which is 2. The dialog shows semuaData.get(2)'s uu as the title and its keterangan as the message. Pressing "Buka" shows "Please wait ..." and, after the ad flow, starts LisActivity with key "2" and inek "0". A plain tap on that same row gives the same key. Long-pressing row 3 with no search active maps straight to index 3.

Second example: an item whose keterangan is "   " today simply has no visible description anywhere on this screen. After the change its preview shows "Tidak ada keterangan.", and "Salin" copies the title, a blank line and that placeholder.

There is one edge case I considered and left alone. indexOf returns -1 if the cariData item isn't in semuaData. That can't happen now, because filter builds cariData from semuaData's own elements. But refreshList replaces semuaData with a freshly parsed list while leaving cariData as it was. It does reset all to true, though, so the stale cariData isn't consulted afterwards. The tap path has the same exposure and it is unchanged here. Nor do I store the preview dialog in a field to dismiss it on destroy. The activity finishes on back, and an AlertDialog shown through the builder is tied to the activity window like the other dialogs here.

The rest is small. The new imports are ClipData, ClipboardManager, DialogInterface, Toast and androidx's AlertDialog, all from the platform or libraries the file already depends on. The class header comment gains a sentence about the long-press preview, which says it maps through the same index helper. No names that the tests touch change: start, onBackPressed and onOptionsItemSelected behave as before.

A test should long-press while a search is active and check that the dialog title is the mapped semuaData item's uu, not cariData's position reinterpreted. It should also check that "Buka" launches LisActivity, through the load-failure path under Robolectric, with "key" equal to that mapped index and "inek" "0". It should check that a blank keterangan produces the placeholder message, and that "Salin" puts the combined text on the clipboard. A plain tap should still produce the same extras as before.

@@ -6,12 +6,16 @@
  * text is parsed straight away. Search swaps the adapter between semuaData and cariData, tracked
  * by all, and openLawItem uses that flag to turn a tapped row into an index in semuaData. That
  * index becomes the "key" extra, and whichever ad callback ends the flow starts LisActivity with
- * it.
+ * it. Long-pressing a row previews its title and keterangan in a dialog, mapped through the same
+ * index helper, from which the item can be opened through the same ad flow or copied.
  */
 package com.talralio.pintarpancasilaundangundang;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +28,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -133,7 +139,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showLawItemInfo(position);
             }
         }));
 
@@ -221,17 +227,60 @@
      * While filtered, p counts into cariData, so indexOf maps it back; e.g. if the search shows
      * items 2 and 7, tapping the first row gives index 2.
      */
+    private int indexInSemuaData(int p) {
+        if (!all) {
+            return semuaData.indexOf(cariData.get(p));
+        }
+        return p;
+    }
+
     private void openLawItem(int p) {
-        int jumpto = p;
-        if (!all) {
-            jumpto = semuaData.indexOf(cariData.get(p));
-        }
+        openSemuaItem(indexInSemuaData(p));
+    }
+
+    private void openSemuaItem(int jumpto) {
         // This index is passed as "key" and LisActivity reads data.uu at it. inek is fixed at "0",
         // so the entries open at the top.
         // Dismissed by whichever ad load callback runs.
         loading = ProgressDialog.show(this, null, "Please wait ...", true, false);
         // Title and index go as strings because LisActivity parses its extras from strings.
         showInterstitialThenOpen(semuaData.get(jumpto).getUu(), String.valueOf(jumpto));
+    }
+
+    /**
+     * Previews a row's title and keterangan without opening it. The index is resolved once, so
+     * "Buka" opens exactly the previewed item through the usual ad flow, and "Salin" copies the
+     * title and keterangan as plain text.
+     */
+    private void showLawItemInfo(int p) {
+        final int jumpto = indexInSemuaData(p);
+        final Uu item = semuaData.get(jumpto);
+        String keterangan = item.getKeterangan().trim();
+        if (keterangan.equals("")) {
+            keterangan = "Tidak ada keterangan.";
+        }
+        final String text = item.getUu() + "\n\n" + keterangan;
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getUu())
+                .setMessage(keterangan)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSemuaItem(jumpto);
+                    }
+                })
+                .setNeutralButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.getUu(), text));
+                            Toast.makeText(mContext, "Disalin", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     // MENU
